A major in the college catalogue can only say where it belongs while it is shown inside the tree. As soon as a screen shows it alone, in a flat list or as a heading, callers must piece together its categories from parent links that may not be set yet, or from the separate classification fields. We want a major to give its readable position from top category down to itself, as separate names or as one line, with the option to leave out its own name. It should work before and after parents are linked. Equality, hashing and existing fields must not change.

This bean already carries everything needed to say where a major sits, but in two separate forms. One is the cached parent reference, which the header says CollegeThreeLevelUndergradMajorBean fills in. The other is the flat set of classificationId, classificationName, classificationSecondId and classificationSecondName. Nothing joins the two, so a caller holding a single node has to know about both and decide which to trust.

The gap shows as soon as a node leaves the tree. UniversityMajorViewModel exposes LiveData of a plain List of these beans, and that class may well hand single nodes to views. A name alone is ambiguous to a reader: a major called 哲学 can sit under a category that is also called 哲学. What a screen wants there is the trail, not only the last name.

Take a leaf with majorId "080902", majorName "软件工程", classificationId "08", classificationName "工学", classificationSecondId "0809" and classificationSecondName "计算机类", and with parent still at its default of null. Today the bean offers the name "软件工程" and no parent id, and the two category names stay in fields that the caller must find and order itself. With the new functions, majorPathNames() gives 工学, 计算机类, 软件工程, and majorPathText() gives "工学 / 计算机类 / 软件工程".

Now link the same leaf to a 计算机类 node, and that node to a 工学 node whose own classification fields are null. The chain from the top down is 工学, 计算机类, 软件工程, the two null names above the top are dropped, and the text is the same as before linking. That agreement is the point of the feature: a caller should not have to care whether linking has already run.

I prefer the linked parents where they exist and use the flat names only above the highest linked node. The opposite order would be wrong for a second-level node that has a parent but no classification data. Reading only the highest node's fields also avoids naming a category twice, once from the link and once from the leaf's own copy. The cost is that a partly linked chain relies on its highest node having the names, and if it has none, the trail is simply shorter.

A category node may carry its own id in the classification fields. If a node with majorId "08" has classificationId "08" and classificationName "工学", adding that name above it would give "工学 / 工学". So I compare ids: when classificationId is the node's own id nothing goes above it, and when classificationSecondId is its own id only the first-level name does. I assume that these ids share one numbering with majorId, which is probably so but still has to be checked against real data.

Comparing names instead would be tempting, since it needs no such assumption. It fails on the 哲学 case, though: if the second-level name is missing, a leaf 哲学 directly under the category 哲学 would lose a step that really exists. Ids are the safer test, and a null id is never treated as the node itself, so a bean with no ids at all still shows its classification names.

Missing and blank names are skipped rather than replaced by a marker. Every name involved is nullable, and an empty segment between two separators looks like a bug on screen. The consequence is that the length of the list is not a reliable depth, so the KDoc says so. A node with no names anywhere gives an empty list and an empty string.

The option to leave out the node's own name serves a layout where the major is the title and its categories sit on a second line. For the leaf above, majorPathText(includeSelf = false) gives "工学 / 计算机类". The separator is a parameter too, with " / " as its default, because a narrow view may want something tighter. The default lives in a private constant in a companion object, so it adds nothing to the bean's stored state.

I make these functions rather than stored properties on purpose. The bean is probably filled from a server response, and a new field with a backing value could become part of that mapping, whereas a function cannot. Working the trail out on each call also means it follows parent when that reference changes, with no stale copy to clear. A three-level chain is cheap to walk. The walk does assume that parent links never form a loop, which holds for a catalogue linked from the top down.

Equality and hashing stay on the hierarchy id, name and parent id, as the header describes. The new functions only read, so calling them cannot move a node within a hash set. The header gains two sentences on the trail, and the comments on the classification fields and on parent say what part they play in it, because whoever fills those fields now influences text that users read.

A test should pin the unlinked leaf and the fully linked leaf to the same text, since that is the promise most easily broken. It should also cover a leaf linked only to a second-level node that carries classificationName "工学", a category node whose classificationId equals its own majorId, a blank second-level name that leaves no empty segment, the variant without the node's own name, and a custom separator. One last check should compare hashCode before and after asking for the trail.

@@ -3,7 +3,9 @@
  * interface. Id and name map straight onto majorId and majorName. The parent id comes from a
  * cached parent reference that CollegeThreeLevelUndergradMajorBean fills in. Children reuse the
  * same majorList. Equality and hashing use only the hierarchy id, name and parent id, so they
- * change once parents are linked.
+ * change once parents are linked. A node can also give its path of names from the top category down
+ * to itself. The path follows the linked parents and falls back on the classification names where
+ * no parent is linked, so it can be shown before linking has run.
  */
 package com.solbeza.student.page.college.model.bean.major
 
@@ -45,22 +47,28 @@
    */
   var majorList: MutableList<CollegeUndergradMajorBean>? = null
 
+  /**
+   * 一级专业 id，与 majorId 相同时表示当前节点就是一级专业
+   */
   var classificationId: String? = null
 
   /**
-   * 一级专业名称
+   * 一级专业名称，未关联父专业时用于补全专业路径
    */
   var classificationName: String? = null
 
+  /**
+   * 二级专业 id，与 majorId 相同时表示当前节点就是二级专业
+   */
   var classificationSecondId: String? = null
 
   /**
-   * 二级专业名称
+   * 二级专业名称，未关联父专业时用于补全专业路径
    */
   var classificationSecondName: String? = null
 
   /**
-   * 缓存父专业
+   * 缓存父专业，专业路径优先沿父专业向上查找
    */
   @Transient
   var parent: CollegeUndergradMajorBean? = null
@@ -93,6 +101,42 @@
   override val hierarchySubList: MutableList<IHierarchyDictData>?
     get() = majorList as MutableList<IHierarchyDictData>?
 
+  /**
+   * Names from the top category down to this node, for showing a major outside the tree.
+   *
+   * Linked parents are followed as far as they go. Above the highest linked node, the
+   * classification names carried by that node fill in the rest. Missing and blank names are left
+   * out, so the size of the list is not a reliable depth.
+   *
+   * @param includeSelf false to get only the names above this node
+   */
+  fun majorPathNames(includeSelf: Boolean = true): List<String> {
+    val chain = generateSequence(this) { it.parent }.toList().asReversed()
+    val linked = if (includeSelf) chain else chain.dropLast(1)
+    val names = chain.first().classificationNamesAbove() + linked.map { it.majorName }
+    return names.filterNotNull().filter { it.isNotBlank() }
+  }
+
+  /**
+   * The names of [majorPathNames] joined into one line; empty when there is no name to show.
+   */
+  fun majorPathText(
+    separator: String = PATH_SEPARATOR,
+    includeSelf: Boolean = true
+  ): String = majorPathNames(includeSelf).joinToString(separator)
+
+  /**
+   * Classification names that lie above this node. A category may carry its own id in the
+   * classification fields, and its name must not be repeated above itself.
+   */
+  private fun classificationNamesAbove(): List<String?> {
+    if (isOwnId(classificationId)) return emptyList()
+    if (isOwnId(classificationSecondId)) return listOf(classificationName)
+    return listOf(classificationName, classificationSecondName)
+  }
+
+  private fun isOwnId(id: String?): Boolean = id != null && id == majorId
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -118,4 +162,12 @@
     return result
   }
 
+  companion object {
+
+    /**
+     * 专业路径默认分隔符
+     */
+    private const val PATH_SEPARATOR = " / "
+  }
+
 }
